On the barcode edit screen, a failed save puts a "required" message under the value or description field. Nothing in the view model takes that message away when the user then fills the field in, so the screen keeps complaining about a field that already holds text. Once a field holds text again, its ordinary hint should come back without another save, whichever way the text got there. The two fields must act independently, an empty field must keep its message, and emptying a field must not raise a message before the user saves.

The view model keeps, for each of its two text fields, an input flow and a comment state. The constructor builds the hint as a StringResource, stores it in valueComment or descriptionComment, and uses that same object as the starting value of valueCommentState or descriptionCommentState. After that, these lines never write to either comment state again. The hint is available in a field, but nothing here puts it back.

That matters because the save does write to those states. SaveBarcodeContinuation emits a StringResource for barcode_value_required into valueCommentState, or one for barcode_description_required into descriptionCommentState, when it finds the field missing. The message is right at that moment. It becomes wrong as soon as the user answers it, and from the constructor and submit alone I see no step that reacts to the answer.

Take a concrete run. The user leaves the description at its initial "" and saves, so descriptionCommentState holds the barcode_description_required resource. The user then types "Milk". At present descriptionInput becomes "Milk" and descriptionCommentState does not move, so the field reads "Milk" with a demand for a description under it. With the change, the arrival of "Milk" sets descriptionCommentState back to descriptionComment, the barcode_description_comment hint it started with.

The first alternative I consider is a pair of methods that set an input and reset its comment together. The trouble is that the inputs are public MutableStateFlow fields and other code writes to them directly: a callback adapter calls descriptionInput.setValue, and LoadBarcodeContinuation fills both inputs. New methods would help only callers that switch to them, and any writer I miss would leave the stale message in place.

The second alternative is to reset both comments in submit before launching the save. That is a small step, but it answers the wrong moment. The user would still look at the complaint for the whole time spent fixing the field, and it would go only once they save again. What is wanted is for the message to leave when its reason leaves.

So I observe the inputs themselves. Every writer goes through the flow, so a collector on valueInput and another on descriptionInput catch typing, loading and anything else alike, and no caller has to change. FlowKt.onEach together with launchIn gives this from Java without a hand-written coroutine class, and kotlinx.coroutines.flow is already in use here for MutableStateFlow.

The action run for each text is a small nested class, HintRestorer, that implements Function2 and holds one hint and one comment state. It never suspends, so it can ignore the continuation it is given and return Unit.INSTANCE. One instance per field keeps the fields apart: text in the value field touches valueCommentState only, and a complaint about a missing description stays until the description has text.

The condition is the part that needs care. A StateFlow hands its current value to a new collector, so each one begins with whatever the input holds, normally "". If the action reset the comment for every value, a late first delivery could wipe out a complaint that a quick save had just raised about an empty field. Acting only when text.isEmpty() is false avoids that, and it also gives the right answer when a user deletes text: for "Milk" cut back to "", nothing is written, the hint stays, and the next save decides whether to complain.

I test for empty and not for blank. I have not checked how the save treats a field holding only spaces. If it rejects one, a single space brings the hint back and the next save raises the message again, which is harmless. The opposite choice could leave a complaint standing under text that the save would accept, and that is the very fault I am removing.

Writing the hint when it is already there costs nothing visible. The constructor seeds the state with the same object that HintRestorer writes, so during ordinary typing, with no complaint showing, the state is set to the value it already has. These states appear to be ordinary state flows, which do not announce an equal value, so the screen probably sees no extra updates. This is also why I reuse the stored resource and do not build a new one each time.

For the scope I use ViewModelKt.getViewModelScope, because launchIn asks for a CoroutineScope and that accessor returns one for this view model. Both collectors are cancelled when the view model is cleared, so they need no cleanup of their own. I start them after the scanner and load jobs so that the order of those two is left alone. If the load has already filled an input by then, the first value delivered is that text and the action merely rewrites the hint.

One narrow overlap remains. If a save reads an empty field, the user types, and the save only then emits its message, the complaint lands after the text and stays until the next change to that field that leaves text in it. Closing that gap belongs with the save, which would have to look at the input again before emitting. The comments also need to follow the behaviour: the opening description speaks of "either startup job" when there are now four, and the fields and submit should say when the hint returns.

A test should pin the boundary on both sides. With an empty description, submit must leave the required message in descriptionCommentState; setting descriptionInput to "Milk" must then bring back the very object in descriptionComment, while a complaint in valueCommentState stays put. Setting the description to "" afterwards must keep the hint. The same sequence should hold with the fields swapped, and the main dispatcher has to be allowed to run between steps, since the collectors do their work in the view model scope.

@@ -3,14 +3,17 @@
  * ShoppingFunctionAdapter instances that share one ProductRepository. It then fills the scan
  * state, the value and description inputs and their comment fields, and launches two coroutines in
  * the view model's scope: one starts the scanner, the other runs LoadBarcodeContinuation with the
- * SavedStateHandle. submit launches a SaveBarcodeContinuation in that same scope. The constructor
- * returns without waiting for either startup job, so the scanner and the load are still in
- * progress when construction ends.
+ * SavedStateHandle. Two further jobs watch the value and description inputs and put a field's hint
+ * back under it once the field holds text, so a complaint left by a failed save goes away as the
+ * user answers it. submit launches a SaveBarcodeContinuation in the view model's scope. The
+ * constructor returns without waiting for any startup job, so the scanner and the load are still
+ * in progress when construction ends. The two watching jobs run until the view model is cleared.
  */
 package com.evdetia.mypantry.barcode.edit;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelKt;
 
 import barcode.BarcodeProductRepository;
 
@@ -52,6 +55,11 @@
 
 import app.ui.StringResource;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class BarcodeEditViewModelImpl extends ViewModel implements BarcodeEditListener {
@@ -60,7 +68,14 @@
      * The constructor does not assign this field, so it stays null until other code sets it.
      */
     public Barcode barcode;
+    /**
+     * The ordinary hint under the description field.
+     */
     public final StringResource descriptionComment;
+    /**
+     * What is shown under the description field now: the hint, or the complaint of a failed save.
+     * The hint comes back when descriptionInput receives text.
+     */
     public final z0_2 descriptionCommentState;
     public final MutableStateFlow<String> descriptionInput;
     /**
@@ -70,7 +85,14 @@
     public final BarcodeProductRepository repository;
     public final ScanController scanner;
     public final z0_2 scanState;
+    /**
+     * The ordinary hint under the value field.
+     */
     public final StringResource valueComment;
+    /**
+     * What is shown under the value field now: the hint, or the complaint of a failed save. The
+     * hint comes back when valueInput receives text.
+     */
     public final z0_2 valueCommentState;
     public final MutableStateFlow<String> valueInput;
 
@@ -90,7 +112,8 @@
         this.repository = repository2;
         this.scanner = scanController;
         // Each comment StringResource is kept as a field and is also the starting value of its
-        // matching comment state, so the field and the state begin with the same instance.
+        // matching comment state, so the field and the state begin with the same instance. That
+        // instance is also what returns to the state after a complaint has been answered.
         this.valueComment = new StringResource(R.string.barcode_value_comment);
         this.descriptionComment = new StringResource(R.string.barcode_description_comment);
         this.scanState = ca_2.a(k_2.X);
@@ -107,13 +130,50 @@
         CoroutineBuilders.launch(scope, null, 0, new ScannerStartJob(this.scanner, null), 3);
         // The load job gets the SavedStateHandle and this view model.
         CoroutineBuilders.launch(p9_2.f(this), null, 0, new LoadBarcodeContinuation(stateHandle, this, null), 3);
+        // The inputs are watched rather than their writers, so typed and loaded text count alike.
+        // Each field has its own watcher, and text in one never clears a complaint about the other.
+        restoreHintOnText(this.valueInput, this.valueComment, this.valueCommentState);
+        restoreHintOnText(this.descriptionInput, this.descriptionComment, this.descriptionCommentState);
     }
 
     /**
      * Each call launches its own SaveBarcodeContinuation in the view model scope and returns at
-     * once, so repeated calls start separate jobs.
+     * once, so repeated calls start separate jobs. A complaint that the save puts under an empty
+     * field stays there until that field receives text.
      */
     public final void submit() {
         CoroutineBuilders.launch(p9_2.f(this), null, 0, new SaveBarcodeContinuation(this, null), 3);
     }
+
+    /**
+     * Watches input for as long as the view model lives and shows hint in commentState each time
+     * a new text arrives that is not empty.
+     */
+    private void restoreHintOnText(MutableStateFlow<String> input, StringResource hint, z0_2 commentState) {
+        HintRestorer restorer = new HintRestorer(hint, commentState);
+        FlowKt.launchIn(FlowKt.onEach(input, restorer), ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Receives the texts of one input. It never suspends, so the continuation goes unused.
+     */
+    private static final class HintRestorer implements Function2<String, Continuation<? super Unit>, Object> {
+        private final z0_2 commentState;
+        private final StringResource hint;
+
+        HintRestorer(StringResource hint, z0_2 commentState) {
+            this.hint = hint;
+            this.commentState = commentState;
+        }
+
+        @Override
+        public Object invoke(String text, Continuation<? super Unit> continuation) {
+            // The first text delivered is usually the initial empty string. Skipping empty text
+            // keeps it from wiping out a complaint about a field that is still empty.
+            if (!text.isEmpty()) {
+                this.commentState.setValue(this.hint);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
